Combining like terms slows down badly on sums with many terms. Every new term is compared against every variable part seen so far, and each comparison can rebuild bracket-free copies and factor lists of both parts from scratch. The same stored part is copied and factored again for every later term. The scan also keeps going after it has already found the match it will use. Matching should do far less repeated work per term while choosing exactly the same parts and producing exactly the same combined sum as today.

In tryCreate, each term is split into a coefficient, a denominator and a variable part. The part is then tested against every part stored in `parts`. The test is `isSameExpression || sameFactors || sameApartFromBrackets`. The loop has no break and overwrites `found` on every hit, so the largest matching index wins. Once equality fails, the other two tests do real work. `sameFactors` calls `ExpressionMath.factors` on both arguments. `sameApartFromBrackets` starts by calling `copyWithoutParentheses` on both arguments. None of that work survives the call. When term k arrives, the stored part from term 1 is stripped of brackets again, although the same thing already happened for terms 2 through k-1.

This grows quadratically with the number of distinct parts. Take 2x + 3y + 4z + 5w, where nothing matches. The test for y makes two copies, the test for z makes four and the test for w makes six, so twelve bracket-free copies are built for four parts. Each part only ever needs one. Products pay the same again through `sameFactors`: x*y + 2y*x factors both sides on every comparison. Every simplification pass that reaches this rule goes through this loop, so the waste builds up.

The first fix is the scan order. The rule takes the last stored part that matches. I can scan from the back and stop at the first hit, and the index found is the same as under a full forward scan. Nothing changes in which part gets the coefficient, but a match near the end of the list no longer pays for comparisons against everything before it. The old comment about the missing break becomes false, so I replace it with one that explains why a backward scan with an early stop is equivalent.

The second fix is to keep what each comparison derives from a stored part. I add two lists that run alongside `parts`. `bareParts` holds the bracket-free copy of each part. `partFactors` holds the factor list of each part that is a product. Both are filled lazily. A slot stays null until a comparison first needs it and is then set once. When a new part is stored, whatever was already computed for it while scanning goes in with it, and that may be null. A sum whose terms all match by plain equality therefore never builds a copy or a factor list. The first term never scans at all, so it costs nothing extra.

On the side of the current term, the bare copy and the factor list are local variables. Each is computed at most once per term, and only when a cheaper test has already failed for some stored part. The factor list is only computed when the current part is a product. The stored side is only factored when that stored part is a product too. That matches the early type checks inside `sameFactors`, so no factor list is built in a case where the old code would have returned false before factoring.

I could have cached through the public methods instead, for example a map from expressions to their stripped forms. That would rest on `hashCode` and `equals` of `Expression`, and I do not want to rely on them here. Parallel lists indexed like `parts` fit the way this method already keeps `coefficients`, `denominators`, `firsts` and `merged`, and they need no new imports.

To use the cached values, both public helpers need a form that takes derived data. `sameApartFromBrackets(a, b)` becomes a thin wrapper. It strips both arguments and hands them to a private `sameBareApartFromBrackets`, which holds the old body from the type, sign and child-count check onward. The recursion into children still goes through the public method. Each child is therefore still stripped before it is compared, exactly as the comment says today, and the bracket handling at inner levels is unchanged. Only the top-level copies are saved.

`sameFactors(a, b)` keeps its product type check and then delegates to a private `sameFactorLists(left, right)`. There is one subtlety. The old body removed matched factors from `right` in place. That was harmless when `right` was a fresh list, but it would damage a cached list. The new helper copies `right` into a working list before removing from it and never modifies `left`. A cached list can therefore serve as either argument any number of times. The comment about repeated factors still holds: x*x*y against x*y*y still fails, because each left factor consumes one match from the copy.

The match loop keeps the orientation of the old calls. The stored part is the first argument and the current part is the second, both for the factor lists and for the bare forms. So even if `isSameExpression` were not perfectly symmetric, the helpers see their arguments in the same order as before. The order of the three tests is kept too. Plain equality comes first. Factor matching follows only when both parts are products. The bracket comparison comes last.

For 2x + 3y + 4z + 5w the new code works as follows. The term y makes one copy for y and one lazy copy for the stored x. The term z makes one copy, and so does w. That is four copies in total, against the twelve above. For 2x + 3y + 5x, the old loop compares 5x with x (an equality hit) and then with y, which costs two copies, and it ends with found = 0. The new loop compares with y first, making a copy of 5x's part x, while the copy of y was already kept when y was stored. It then compares with x, which matches by equality, and stops with found = 0. The result is 5x... rather, 7x + 3y, identical to today's.

Some edge cases need checking. If two stored parts both match the current part, the backward scan must still choose the later one. That is the case where the loop bound `found < 0` and the reverse direction matter. A part that is not a product never gets a factor list, and its null slot is never read, because the read is guarded by the stored part's type. The overflow return, the gcd reduction, the handling of unmerged fractions and the placement of kept terms through `order` all stay as they are. The stored `parts` themselves are never replaced by their bare forms, so the rebuilt sum uses the same expressions as before.

This relies on `copyWithoutParentheses` and `ExpressionMath.factors` having no side effects and giving equivalent results when called once instead of repeatedly. The old code already called them freely on the same inputs, so that is probably safe. Callers such as ExpressionEvaluator use only `tryCreate(sum)`. The public `sameFactors` and `sameApartFromBrackets` keep their signatures and results, so any other users are unaffected.

A test should pin down three things. First, choice of the last match: a sum with a part that equals an earlier part and also matches a later, bracketed variant through `sameApartFromBrackets` should combine into the later one, as it does today. Second, products in a different order, such as x*y + 2y*x + 3y*x, should give 6 times the product, which shows that the cached factor lists are not consumed by the first comparison. Third, x*x*y + x*y*y should stay uncombined. A sum with many distinct terms can serve as a rough check that the rule still returns null when nothing matches.

The class header comment, which says parts match by plain equality, by sameFactors or by sameApartFromBrackets, is still true, and so is the note on getResult. I leave both as they are.

@@ -26,6 +26,10 @@
     public static SumCombineRule tryCreate(SumTerm sum) {
         List<Expression> terms = ExpressionMath.terms(sum);
         List<Expression> parts = new ArrayList<Expression>();
+        // Bracket-free copies and factor lists of the stored parts. A slot stays null until a
+        // comparison first needs it, and is then kept for every later term.
+        List<Expression> bareParts = new ArrayList<Expression>();
+        List<List<Expression>> partFactors = new ArrayList<List<Expression>>();
         List<Integer> coefficients = new ArrayList<Integer>();
         List<Integer> denominators = new ArrayList<Integer>();
         List<Expression> firsts = new ArrayList<Expression>();
@@ -58,10 +62,37 @@
                 den = -den;
             }
             int found = -1;
-            // The loop has no break, so when several stored parts match, the last one wins.
-            for (int i = 0; i < parts.size(); i++) {
-                if (ExpressionEquality.isSameExpression(parts.get(i), part) || sameFactors(parts.get(i), part)
-                        || sameApartFromBrackets(parts.get(i), part)) {
+            // When several stored parts match, the last one wins. Scanning from the back and
+            // stopping at the first match picks that same part without testing the earlier ones.
+            // This term's bracket-free copy and factors are made at most once, and only when a
+            // cheaper test has failed.
+            Expression bare = null;
+            List<Expression> factors = null;
+            boolean product = part.getType() == Expression.ExpressionType.PRODUCT;
+            for (int i = parts.size() - 1; i >= 0 && found < 0; i--) {
+                if (ExpressionEquality.isSameExpression(parts.get(i), part)) {
+                    found = i;
+                    continue;
+                }
+                if (product && parts.get(i).getType() == Expression.ExpressionType.PRODUCT) {
+                    if (factors == null) {
+                        factors = ExpressionMath.factors(part);
+                    }
+                    if (partFactors.get(i) == null) {
+                        partFactors.set(i, ExpressionMath.factors(parts.get(i)));
+                    }
+                    if (sameFactorLists(partFactors.get(i), factors)) {
+                        found = i;
+                        continue;
+                    }
+                }
+                if (bare == null) {
+                    bare = part.copyWithoutParentheses();
+                }
+                if (bareParts.get(i) == null) {
+                    bareParts.set(i, parts.get(i).copyWithoutParentheses());
+                }
+                if (sameBareApartFromBrackets(bareParts.get(i), bare)) {
                     found = i;
                 }
             }
@@ -79,6 +110,9 @@
                 combined = true;
             } else {
                 parts.add(part);
+                // Whatever the scan already derived from this part is kept; the rest stays null.
+                bareParts.add(bare);
+                partFactors.add(factors);
                 coefficients.add(c);
                 denominators.add(den);
                 firsts.add(term);
@@ -123,10 +157,18 @@
      * True when a and b are the same but for brackets round a part: ln((3)) and ln(3).
      */
     public static boolean sameApartFromBrackets(Expression a, Expression b) {
-        // Brackets are removed at each level of the recursion. Type, sign and child count must
-        // then agree before any children are compared.
-        a = a.copyWithoutParentheses();
-        b = b.copyWithoutParentheses();
+        // Brackets are removed at each level of the recursion, then the bracket-free forms are
+        // compared.
+        return sameBareApartFromBrackets(a.copyWithoutParentheses(), b.copyWithoutParentheses());
+    }
+
+    /**
+     * sameApartFromBrackets for two expressions whose outer brackets are already removed, so a
+     * caller that compares one part against many can strip each part only once.
+     */
+    private static boolean sameBareApartFromBrackets(Expression a, Expression b) {
+        // Type, sign and child count must agree before any children are compared. Children go
+        // through sameApartFromBrackets, which strips their own brackets first.
         if (a.getType() != b.getType() || a.isNegated() != b.isNegated() || a.getChildCount() != b.getChildCount()) {
             return false;
         }
@@ -156,24 +198,32 @@
         if (a.getType() != Expression.ExpressionType.PRODUCT || b.getType() != Expression.ExpressionType.PRODUCT) {
             return false;
         }
-        List<Expression> left = ExpressionMath.factors(a);
-        List<Expression> right = ExpressionMath.factors(b);
+        return sameFactorLists(ExpressionMath.factors(a), ExpressionMath.factors(b));
+    }
+
+    /**
+     * sameFactors for factor lists already taken from two products. Neither list is changed, so
+     * a list can be kept and compared again.
+     */
+    private static boolean sameFactorLists(List<Expression> left, List<Expression> right) {
         if (left.size() != right.size()) {
             return false;
         }
-        // Each factor of a removes one matching factor from b, so a repeated factor must occur
-        // equally often on both sides: x*x*y does not match x*y*y.
+        // Each factor of the left list removes one matching factor from a copy of the right
+        // list, so a repeated factor must occur equally often on both sides: x*x*y does not
+        // match x*y*y.
+        List<Expression> rest = new ArrayList<Expression>(right);
         for (Expression f : left) {
             int found = -1;
-            for (int i = 0; i < right.size() && found < 0; i++) {
-                if (ExpressionEquality.isSameExpression(f, right.get(i))) {
+            for (int i = 0; i < rest.size() && found < 0; i++) {
+                if (ExpressionEquality.isSameExpression(f, rest.get(i))) {
                     found = i;
                 }
             }
             if (found < 0) {
                 return false;
             }
-            right.remove(found);
+            rest.remove(found);
         }
         return true;
     }
